The string matcher settings can only be read from src/main/resources/config/stringmatcher.properties, relative to the working directory. That works when running from the project root, but not from a packaged build, a server or a test runner that starts elsewhere. In those cases the file is not found and creating the configuration fails. Users should be able to point to another properties file with the JVM system property `stringmatcher.config`. Without it, the current path and behaviour stay exactly as they are, including the error message when the file is missing.

Today the constructor of MatcherConfig builds the path "src/main/resources/config/stringmatcher.properties" as a literal in two places. One is the existence check, which logs a fatal message. The other is the FileInputStream that loads the Properties. Both resolve against the current working directory, so the configuration only works when the JVM starts in the project root. There is no other way to say where the file lives.

The failure is harsher than a log line. If the file is missing, the fatal message is logged and the FileNotFoundException is caught and printed, so the Properties object stays empty. Then `properties.getProperty("stringMatchingAlgorithm")` returns null, and `Integer.parseInt(null)` throws a NumberFormatException out of the constructor. For example, the JVM might start one directory above the project. Then `getInstance()` throws, and every matching call that asks for `getStringMatchingAlgorithm()` fails with it. The matcher branches on that number for each of its four algorithms, so nothing works.

I want to let the location be given from outside, without touching code. A JVM system property suits this well. It can be set on the command line, in a launcher script, or in a build tool's test configuration, and reading it needs only `System.getProperty`. I will name it `stringmatcher.config`, to go with the existing file name. I considered adding a constructor parameter or a static setter for the path. The singleton is created lazily in `getInstance()`, though, so a setter would only work if called before the first access anywhere. That ordering is fragile and invisible. A constructor argument does not fit the no-argument `getInstance()` that all callers use. The system property is read at the same moment the file is read now, so it needs no new calling convention.

The resolution goes in a small static helper that returns the configured path, or the default one. If the property is unset, or is only whitespace, the default literal is used. Otherwise the trimmed value is used. I treat blank as unset so that an accidental empty `-Dstringmatcher.config=` does not send the loader looking for a file named "". The default path and the property name become public constants. That keeps the literal in one place and lets tests or tools refer to the name instead of repeating it.

The constructor stores the resolved path in a final field and uses it for both the existence check and the stream. The fatal message is built from that path. For the default, it reads exactly as before: "The String matching configuration file 'src/main/resources/config/stringmatcher.properties' could not be found!". With a custom path, it names the file that was really tried, which matters most when someone has just configured it wrongly. I also add a getter for the path in use, so a caller can report which file the configuration came from.

Error handling stays as it is. A missing or unreadable file still prints the stack trace, and a missing `stringMatchingAlgorithm` key still surfaces as a NumberFormatException from the constructor. Changing that would alter what callers see today, and it is not the aim here. `setProperty` and `setPropertyFromFile` are untouched too. The latter still parses the in-memory property rather than rereading any file, so after `setProperty("stringMatchingAlgorithm","2")` it still yields 2, as the existing test expects. The sequences that set 4, 2, 1 and 5 behave identically.

One thing I have to state plainly in the comments: the system property is read only once, when the singleton is first created. Setting it after the first `getInstance()` has no effect, because the instance and its path are already fixed. The header comment says the file is loaded "relative to the working directory", which becomes only half true. So I rewrite it, and the class Javadoc, to describe the property, the fallback, and that the choice is made on first use.

Here are two example runs. With no system property and the JVM started in the project root, the helper returns "src/main/resources/config/stringmatcher.properties". The file loads exactly as now and, say, `stringMatchingAlgorithm=3` gives 3. Now start the JVM elsewhere with `-Dstringmatcher.config=conf/stringmatcher.properties`, where that file holds `stringMatchingAlgorithm=4`. Today this ignores the property, fails to find the default file, and throws from `parseInt(null)`. With the change it opens conf/stringmatcher.properties relative to that directory, and `getStringMatchingAlgorithm()` returns 4.

Tests should cover the helper directly, because the singleton makes the constructor path awkward to test twice in one JVM. With the property cleared, it should return the default constant. With the property set to a value padded with spaces, it should return the trimmed value. With the property set to whitespace, it should fall back to the default. Each test must restore the system property afterwards. A further test could write a temporary properties file, point the property at it, and check that a fresh MatcherConfig, built through the protected constructor from within the package, reads the algorithm from that file and reports it through the path getter.

@@ -1,7 +1,9 @@
 /*
  * Keeps the chosen string-matching algorithm number in a singleton created on first use. It is
- * loaded from stringmatcher.properties, relative to the working directory, and can be changed at
- * runtime through setProperty.
+ * loaded from the file named by the system property stringmatcher.config, or, when that is not
+ * set, from src/main/resources/config/stringmatcher.properties relative to the working directory.
+ * The location is chosen once, on first use. The value can be changed at runtime through
+ * setProperty.
  */
 package dfki.km.medico.common.stringmatching;
 
@@ -18,6 +20,10 @@
  * properties file (stringmatcher.properties). The algorithm can be changed
  * during the Runtime.
  * 
+ * The location of the properties file can be set with the system property
+ * "stringmatcher.config" (for example -Dstringmatcher.config=conf/stringmatcher.properties).
+ * Without it, the default path relative to the working directory is used.
+ * 
  * 
  */
 public class MatcherConfig {
@@ -26,7 +32,22 @@
 
     private static MatcherConfig instance = null;
 
+    /**
+     * Name of the system property that may hold the path of the configuration file.
+     */
+    public static final String CONFIG_FILE_PROPERTY = "stringmatcher.config";
+
+    /**
+     * Path of the configuration file used when the system property is not set.
+     */
+    public static final String DEFAULT_CONFIG_FILE = "src/main/resources/config/stringmatcher.properties";
+
     private Properties properties = null;
+
+    /*
+     * the configuration file this instance was loaded from
+     */
+    private final String configFile;
 
     /*
      * different StringMatching Algorithms: 1 = Exact, 2 = String Contains,
@@ -46,14 +67,16 @@
     }
 
     protected MatcherConfig() {
+        configFile = resolveConfigFile();
+
         //Test, if the configuration is proper set
-        if (!(new File("src/main/resources/config/stringmatcher.properties").exists())) {
-            logger.fatal("The String matching configuration file 'src/main/resources/config/stringmatcher.properties' could not be found!");
+        if (!(new File(configFile).exists())) {
+            logger.fatal("The String matching configuration file '" + configFile + "' could not be found!");
         }
         
         //Read properties
         properties = new Properties();
-        try (FileInputStream fis = new FileInputStream("src/main/resources/config/stringmatcher.properties")) {
+        try (FileInputStream fis = new FileInputStream(configFile)) {
             properties.load(fis);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -84,4 +107,23 @@
     public int getStringMatchingAlgorithm() {
         return this.stringMatchingAlgorithm;
     }
+
+    /**
+     * Returns the path of the configuration file this instance was loaded from.
+     */
+    public String getConfigFile() {
+        return this.configFile;
+    }
+
+    /**
+     * Returns the path given by the system property stringmatcher.config, trimmed, or the
+     * default path when that property is not set or blank.
+     */
+    protected static String resolveConfigFile() {
+        String configured = System.getProperty(CONFIG_FILE_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_CONFIG_FILE;
+        }
+        return configured.trim();
+    }
 }
